The cast test follows a session to the TV, sees it play, pauses it and stops there. Nothing checks that a member can take the session up again, so a cast button that pauses but never resumes, or that comes back with a different video, would go unnoticed. Please cover that: a paused session should stay paused while the member leaves it alone, play again from the same button with the same video, and be pausable once more. The existing cast-and-pause check must keep everything it verifies today. Pausing mid-workout is only useful if resuming works.

The test method today is one long walk. It sets up a guest, goes through the screens to a connected TV, asserts isConnected, presses iv_connect_image, waits 1500 and expects PLAYING with a media URL ending in /video/placeholder.mp4. Then it presses the same button, waits 500 and expects PAUSED. That is the last thing it looks at, and the class comment says the same: the job ends with the member pausing the session on the TV.

The gap is in what that single button has to do. It serves both as play and as pause, so its handler probably decides from the current state what to send. Two presses exercise each direction once, but only from the starting state. The way back from PAUSED is a different transition from the first play, because media has already been handed to the device. An app could plausibly get the first two right and the third wrong.

Take an app that ignores the button once the TV is paused. Under the present lines the states seen are PLAYING, then PAUSED, and the test passes. With the new case a third press follows, the play check expects PLAYING, finds PAUSED and fails. Now take an app that does resume, but by sending another video whose address happens to end in the same file name. The suffix check alone would accept it. That is why I remember the whole URL after the first play and compare it for equality after the resume.

I want this as a case of its own rather than three more presses at the end of the existing one. If resuming breaks, the report should say so by name, while the cast-and-pause case still tells us that the basic path works. The price is that both cases need the same long road to a connected TV, and copying those taps and waits would leave two scripts to keep in step whenever a screen changes. So the road becomes a helper, connectToTv, which returns the device and keeps the isConnected assertion at its end. Every case that uses it therefore still proves the connection first.

The two button presses become helpers as well, playOnTv and pauseOnTv. Each keeps its present wait and its present assertions: 1500 with the state and URL suffix for playing, 500 with the state for pausing. The existing case then reads as connect, play, pause, and it verifies what it verifies now in the same order. Using playOnTv for the resume is deliberate, since the member presses the same control and the outcome should meet the same expectations as the first play. All the helpers declare throws Exception, as the test method does, because connectToTv reads the device reflectively and I do not want to assume anything about what the driver calls declare.

Between pausing and resuming I let the app run for another 3000 and check PAUSED again. Without that, a pause that only holds for the 500 after the press would satisfy the check, and the following press might then be acting on a TV that had already started again by itself. After the resume there is one more pause, which shows that the button keeps alternating rather than working for one round only.

One thing the new case does not pin down is the position at which the TV continues. It compares state and media, so a resume that restarts the same video from the beginning would still pass. Checking that would need a playback position from the device, and the present lines use nothing of that sort, so I leave it out rather than guess at one.

The other point to check is isolation. Two cases now connect to a TV in the same class, so anything the discovery code keeps in static state could carry over from one to the other. Each case sets up its own guest, which probably resets enough, but it is worth confirming that both pass together and in either order. The class comment also has to mention resuming, since it describes the whole job the class covers.

@@ -24,12 +24,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member starts the session for a TV from the detail's cast button, casts it from the player's cast button to the TV that discovery finds, and pauses it there. */
+/** A member starts the session for a TV from the detail's cast button, casts it from the player's cast button to the TV that discovery finds, pauses it there and resumes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCastJobTest {
     @Test
     public void castsSessionToTvAndPausesIt() throws Exception {
         AppDriver app = SessionCompleteJobTest.guest(true);
+        ConnectableDevice tv = connectToTv(app);
+        playOnTv(app, tv);
+        pauseOnTv(app, tv);
+    }
+
+    @Test
+    public void resumesPausedSessionOnTv() throws Exception {
+        AppDriver app = SessionCompleteJobTest.guest(true);
+        ConnectableDevice tv = connectToTv(app);
+        playOnTv(app, tv);
+        String url = tv.getMedia().getUrl();
+        pauseOnTv(app, tv);
+        // left alone, the TV stays paused
+        app.settle(3000);
+        assertEquals(ConnectableDevice.PlayState.PAUSED, tv.getPlayState());
+        // the same button takes the session up again, with the same video
+        playOnTv(app, tv);
+        assertEquals(url, tv.getMedia().getUrl());
+        // and the resumed session can be paused like the first time
+        pauseOnTv(app, tv);
+    }
+
+    /** Starts the session for a TV from the detail, picks the TV from the player and returns it once it is connected. */
+    private static ConnectableDevice connectToTv(AppDriver app) throws Exception {
         // the phone is on Wi-Fi
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -56,10 +80,19 @@
         field.setAccessible(true);
         ConnectableDevice tv = (ConnectableDevice) field.get(connect);
         assertTrue(tv.isConnected());
+        return tv;
+    }
+
+    /** Presses the connect dialog's button and checks that the TV plays the session's video. */
+    private static void playOnTv(AppDriver app, ConnectableDevice tv) throws Exception {
         app.tap("iv_connect_image");
         app.settle(1500);
         assertEquals(ConnectableDevice.PlayState.PLAYING, tv.getPlayState());
         assertTrue(tv.getMedia().getUrl(), tv.getMedia().getUrl().endsWith("/video/placeholder.mp4"));
+    }
+
+    /** Presses the same button while the TV plays and checks that the TV is paused. */
+    private static void pauseOnTv(AppDriver app, ConnectableDevice tv) throws Exception {
         app.tap("iv_connect_image");
         app.settle(500);
         assertEquals(ConnectableDevice.PlayState.PAUSED, tv.getPlayState());
